Several task manager properties can still break startup or misbehave, even though the class documentation says every property is validated during initialization. A `taskmanager.maxqueuesize` of 0 or a negative `taskmanager.corepoolsize` makes construction throw. A huge core size overflows when init derives the maximum pool size from it. A non-positive monitor interval or maximum task time, or a ratio limit outside a sensible fraction (including NaN), passes through silently. Each numeric property should have an accepted range. A value outside that range should be logged and replaced by its default, so that one bad setting never stops the task manager from starting.

Today init reads each property through one of the `parseAttr` overloads. Those overloads only guard against strings that do not parse. If the text parses, the value is used as it is. Apart from the `corePoolSize == 0` substitution, the core/max doubling and the 1-to-30 clamp on the shutdown wait, nothing checks whether a value makes sense. The class javadoc claims all properties are parsed and validated during initialization. For most of them that is not true.

The most visible failure is the queue. init passes `maxQueueSize` straight to `new ArrayBlockingQueue<Runnable>(maxQueueSize)`, and the comment right above it admits that a capacity below 1 throws IllegalArgumentException. With `taskmanager.maxqueuesize=0` the constructor throws out of init. Since TaskManagerFactory builds the manager with `new TaskManagerImpl()`, the whole task manager fails to come up because of one property.

The core pool size has two holes. A negative value such as -2 with the default max of 10 fails the `corePoolSize >= maxPoolSize` test, so it reaches the TaskExecutor constructor unchanged. That constructor is probably a thin layer over the JDK thread pool, which rejects a negative core size. A very large value has the opposite problem: with `taskmanager.corepoolsize=2000000000` the doubling computes 4,000,000,000 in int arithmetic. That wraps to -294,967,296, so the executor gets a negative maximum pool size.

The remaining numeric properties fail more quietly. `poolMonitorInterval` is handed to TaskMonitorThread, which probably sleeps for that long between passes. Zero would then spin, and a negative value would make the sleep throw. `maxTaskTime` is passed on every monitor pass to the executor's overdue check, so zero or a negative value would probably flag every running task as overdue. `keepAliveSec` goes both to the executor and to TaskResourceManager, and a negative keep-alive is invalid for a thread pool. `ratioLimit` defaults to 0.9 and is probably a utilisation fraction. Zero, a negative value, anything above 1, or the NaN that `Double.parseDouble` happily accepts has no sensible meaning there.

I want one consistent rule: every numeric property has an inclusive accepted range. A parsed value outside it is logged as an error naming the property, the value, the range and the default, and the default is used instead. This is the same "log and fall back" policy the existing overloads apply to malformed text, so a bad value and an unparseable value behave alike.

To express this I am adding four-argument `parseAttr` overloads for long, int and double. Each takes the name, the default and the minimum and maximum. Each delegates to the existing two-argument overload, so the malformed-text handling and its message stay exactly as they are, then applies the range check. A malformed string therefore returns the default through the old path, and the default is always in range, so it passes the second check without a second log line. A small private helper builds the out-of-range message, so the three overloads share one wording.

The existing two-argument overloads stay unchanged. They are protected, so subclasses or package code may call them. `maxPoolSize`, `preStartThreads` and the shutdown wait keep using them.

I considered folding the shutdown-wait clamp into the new helper as well. It already has its own range of 1 to 30, its own error text and the same fallback of 10. Routing it through the helper would change that log message for no gain, so that block stays as it is.

I also considered putting the checks inline in init, one if-block per property. That would duplicate the same five lines six times and invite drift between them. The overloads keep init readable: each property read stays a single line that states its bounds next to its name.

The bounds come straight from what each consumer needs. `maxqueuesize` is 1 to Integer.MAX_VALUE, matching the queue's own requirement. `corepoolsize` is 0 to Integer.MAX_VALUE / 2. Zero keeps its existing meaning of "processors + 1", and the upper cap, 1,073,741,823, guarantees that the doubling yields at most 2,147,483,646 and cannot wrap. `keepalivesec` is 0 to Long.MAX_VALUE. `maxtasktime` and `poolmonitorinterval` must be at least 1. `ratiolimit` runs from Double.MIN_VALUE to 1.0, which means strictly positive and at most one. I keep the core cap and the ratio bounds as named constants so the reason for each is written down beside it.

`maxpoolsize` gets no range of its own, and that is deliberate. Once the core size is known to be non-negative, either it is zero and becomes processors + 1, or it is already at least 1. In both cases any max of zero or below fails the `corePoolSize >= maxPoolSize` comparison in the direction that triggers doubling, so the existing logic already repairs it. Giving it a minimum would replace a max of 0 with the default 10 instead of twice the core size, which changes results people may rely on today. I note this in a comment so nobody adds a range there later thinking it was forgotten.

The double overload needs care with NaN. A plain `value < min || value > max` test lets NaN through, because every comparison with NaN is false. I write the test as the negation of "at least min and at most max", which rejects NaN. Infinity is also rejected, because it exceeds 1.0.

Two worked examples. With `taskmanager.maxqueuesize=0`, the current code throws IllegalArgumentException from the queue constructor and no manager is created. The new code logs that 0 is outside 1 to 2147483647 and builds a queue of 1000. With `taskmanager.corepoolsize=2000000000` and the default max, the current code sets max to -294,967,296. The new code logs the out-of-range value and uses a core of 5, which leaves the max at 10.

Besides the code, the comments have to follow. The file header says init corrects only pool sizes and the shutdown wait. The field comment says each default is replaced whenever its property parses. The queue comment still tells the reader that `maxqueuesize` must be at least 1. The overload comment in init should mention the ranged forms. The class javadoc should state the out-of-range policy so its "validated" claim is actually true.

Callers see no difference for valid settings: the same fields, the same defaults, the same order of reads and the same startup log line. The only observable changes are that previously fatal or silently harmful values now produce an error log and the default.

A test should set each bounded property just outside its range and confirm the manager still starts with the default. The cases are queue size 0, core size -1 and 1073741824, keep-alive -1, task time 0, monitor interval 0, and ratio limits 0, 1.5 and "NaN". It should also confirm that values exactly on a boundary, such as a queue size of 1, a ratio of 1.0 and a core size of 0, are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a thread-pool task scheduler from system properties, then wraps callables in tasks and
  * hands them either to the pool executor or to a daemon Timer for delayed or repeating runs. init
- * reads the properties and corrects pool sizes and the shutdown wait. It then creates the bounded
+ * reads the properties, replaces any numeric value outside its accepted range with its default,
+ * and corrects pool sizes and the shutdown wait. It then creates the bounded
  * work queue, executor, timer, resource manager and statistics, each taking the objects made
  * before it. scheduleTask wraps each task in a TaskPoolRunnable, records queue depth and executes
  * it; cancel either removes a queued runnable from the shared work queue or interrupts the running
@@ -37,6 +38,8 @@
  *  Dynamically adjusting the number of threads available 
  *      (corePoolSize to maxPoolSize) gathering data on resource usage.
  *  All Task Manager properties are parsed and validated during initialization.
+ *      Numeric properties outside their accepted range are logged as errors 
+ *      and replaced by their default values.
  *  </pre>
  * 
  */
@@ -59,8 +62,19 @@
 	private Timer timer;
 
 	/**
+	 * Upper bound for taskmanager.corepoolsize. init may double the core size to derive
+	 * maxPoolSize, and any larger value would overflow an int.
+	 */
+	private static final int MAX_CORE_POOL_SIZE = Integer.MAX_VALUE / 2;
+	/**
+	 * Accepted range for taskmanager.ratiolimit: strictly positive and at most one.
+	 */
+	private static final double MIN_RATIO_LIMIT = Double.MIN_VALUE;
+	private static final double MAX_RATIO_LIMIT = 1.0;
+
+	/**
 	 * The values in these initialisers are only defaults; init replaces each with its system
-	 * property when one is set and parses.
+	 * property when one is set, parses and lies within the property's accepted range.
 	 */
 	private int maxPoolSize = 10;
 	private int maxQueueSize = 1000;
@@ -89,16 +103,19 @@
 	private void init()
 	{
 		// The overload is picked by the default's type, so an int default is parsed with
-		// Integer.parseInt and a long default with Long.parseLong.
+		// Integer.parseInt and a long default with Long.parseLong. The four-argument forms also
+		// reject a value outside the given inclusive range and fall back to the default.
+		// maxpoolsize has no range of its own: once the core size is known to be at least 0, the
+		// doubling below repairs a max of zero or less.
 		maxPoolSize = parseAttr("taskmanager.maxpoolsize", maxPoolSize);
-		maxQueueSize = parseAttr("taskmanager.maxqueuesize", maxQueueSize);
-		corePoolSize = parseAttr("taskmanager.corepoolsize", corePoolSize);
-		keepAliveSec = parseAttr("taskmanager.keepalivesec", keepAliveSec);
+		maxQueueSize = parseAttr("taskmanager.maxqueuesize", maxQueueSize, 1, Integer.MAX_VALUE);
+		corePoolSize = parseAttr("taskmanager.corepoolsize", corePoolSize, 0, MAX_CORE_POOL_SIZE);
+		keepAliveSec = parseAttr("taskmanager.keepalivesec", keepAliveSec, 0L, Long.MAX_VALUE);
 		preStartThreads = parseAttr("taskmanager.prestartthreads", preStartThreads);
-		ratioLimit = parseAttr("taskmanager.ratiolimit", ratioLimit);
+		ratioLimit = parseAttr("taskmanager.ratiolimit", ratioLimit, MIN_RATIO_LIMIT, MAX_RATIO_LIMIT);
 		enableDynamicManagement = parseAttr("taskmanager.enabledynamicmanagement", enableDynamicManagement);
-		maxTaskTime = parseAttr("taskmanager.maxtasktime", maxTaskTime);
-		poolMonitorInterval = parseAttr("taskmanager.poolmonitorinterval", poolMonitorInterval);
+		maxTaskTime = parseAttr("taskmanager.maxtasktime", maxTaskTime, 1L, Long.MAX_VALUE);
+		poolMonitorInterval = parseAttr("taskmanager.poolmonitorinterval", poolMonitorInterval, 1L, Long.MAX_VALUE);
 		shutdownWaitSec = parseAttr("taskManager.threadpoolshutdownwait", shutdownWaitSec);
 
 		// Zero means derive from the machine: with 8 processors the core size becomes 9.
@@ -109,7 +126,8 @@
 		}
 
 		// Keeps max above core: core 5 and max 10 stay as they are, but core 10 and max 10 give
-		// max 20, and core 12 and max 10 give max 24.
+		// max 20, and core 12 and max 10 give max 24. The corepoolsize cap of MAX_CORE_POOL_SIZE
+		// keeps this doubling within int range.
 		if (corePoolSize >= maxPoolSize)
 		{
 			maxPoolSize = corePoolSize * 2;
@@ -128,8 +146,8 @@
 				+ corePoolSize + "] " + "KeepAliveSeconds[" + keepAliveSec + "] " + "PreStartThreads[" + preStartThreads + "] " + "ShutdownWaitSeconds[" + shutdownWaitSec + "] "
 				+ "MaxTaskTime[" + maxTaskTime + "]");
 
-		// ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, so
-		// maxqueuesize must be at least 1.
+		// ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1; the range
+		// check on maxqueuesize has already replaced any such value with the default.
 		workQueue = new ArrayBlockingQueue<Runnable>(maxQueueSize);
 
 		executor = new TaskExecutor(corePoolSize, maxPoolSize, keepAliveSec, workQueue, preStartThreads, this);
@@ -490,6 +508,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses a long property like {@link #parseAttr(String, long)} and additionally rejects a
+	 * value outside minValue to maxValue inclusive, logging an error and returning the default.
+	 */
+	protected long parseAttr(String name, long defaultValue, long minValue, long maxValue)
+	{
+		long retVal = parseAttr(name, defaultValue);
+
+		if ((retVal < minValue) || (retVal > maxValue))
+		{
+			logOutOfRange(name, retVal, minValue, maxValue, defaultValue);
+			retVal = defaultValue;
+		}
+		return retVal;
+	}
+
 	protected int parseAttr(String name, int defaultValue)
 	{
 		int retVal = defaultValue;
@@ -508,6 +542,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses an int property like {@link #parseAttr(String, int)} and additionally rejects a
+	 * value outside minValue to maxValue inclusive, logging an error and returning the default.
+	 */
+	protected int parseAttr(String name, int defaultValue, int minValue, int maxValue)
+	{
+		int retVal = parseAttr(name, defaultValue);
+
+		if ((retVal < minValue) || (retVal > maxValue))
+		{
+			logOutOfRange(name, retVal, minValue, maxValue, defaultValue);
+			retVal = defaultValue;
+		}
+		return retVal;
+	}
+
 	protected double parseAttr(String name, double defaultValue)
 	{
 		double retVal = defaultValue;
@@ -527,6 +577,31 @@
 	}
 
 	/**
+	 * Parses a double property like {@link #parseAttr(String, double)} and additionally rejects
+	 * a value outside minValue to maxValue inclusive, including NaN, logging an error and
+	 * returning the default.
+	 */
+	protected double parseAttr(String name, double defaultValue, double minValue, double maxValue)
+	{
+		double retVal = parseAttr(name, defaultValue);
+
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected
+		// as well.
+		if (!((retVal >= minValue) && (retVal <= maxValue)))
+		{
+			logOutOfRange(name, retVal, minValue, maxValue, defaultValue);
+			retVal = defaultValue;
+		}
+		return retVal;
+	}
+
+	private void logOutOfRange(String name, Object value, Object minValue, Object maxValue, Object defaultValue)
+	{
+		logger.error("Property " + name + " value " + value + " is outside the range " + minValue + " to " + maxValue
+				+ ", defaulting to " + defaultValue);
+	}
+
+	/**
 	 * Any value other than "true" in any case yields false, even when the default is true; "yes"
 	 * gives false and nothing is logged.
 	 */
